The add form for a journal issue preselects the hierarchy type the user last saved. A user who has never saved an issue, or whose stored preference is not a known type, gets no valid preselected type. They should get the usual VOLUME_ISSUE default.

Before any handler runs, setupConstData puts VOLUME_ISSUE into the model as journalIssueType. The add GET handler then overwrites that attribute with whatever userPropertiesManager.getProperty returns for ISSUE_HIERARCHY_STYLE. That property is written only after a successful save. A user who has never saved an issue therefore probably gets null here, and the null replaces the sensible default, so the form opens with no type selected. A stored value that is blank or no longer matches a HierarchyStyle constant is passed straight to the view in the same way.

I want the add handler to use the stored preference only when it names a real HierarchyStyle, and to fall back to VOLUME_ISSUE otherwise. That is the same default setupConstData and the POST path already use. A small private helper does this. It returns VOLUME_ISSUE for a blank value, and it tries HierarchyStyle.valueOf on anything else, catching IllegalArgumentException and logging a warning. I keep the change to the GET side. Silently mapping unknown submitted types to VOLUME_ISSUE in applyIssueSelectedType or validateJournalIssueForView would change what gets saved. That is a separate decision, and this problem does not require it. The helper returns the constant's name(), so the model attribute stays a String, as the stored property is. I assume getProperty returns a String, since setProperty is given one.

Some examples. With no stored property, the model currently gets null and will get "VOLUME_ISSUE". With a stored "NUMBER", it gets "NUMBER" both now and after the fix. With a stored value like "volume" in the wrong case, it gets "volume" now and will get "VOLUME_ISSUE". The javadoc on the add handler must mention the fallback.

A test should pin down four cases of the add GET: a missing property gives VOLUME_ISSUE, a blank one gives VOLUME_ISSUE, an unknown one gives VOLUME_ISSUE, and each valid constant is passed through unchanged. The edit GET and both POST handlers keep their current behaviour.

@@ -128,12 +128,14 @@
 
     /**
      * The type preselected on the add form is whatever the user last saved, stored by
-     * saveJournalIssue as the ISSUE_HIERARCHY_STYLE property.
+     * saveJournalIssue as the ISSUE_HIERARCHY_STYLE property. When nothing is stored yet, or the
+     * stored value is not a HierarchyStyle constant, VOLUME_ISSUE is preselected instead.
      */
     @RequestMapping(value = "/journalIssue/add", method = RequestMethod.GET)
     @PreAuthorize("@pciPermissionManager.hasPermission(#journalIssue, write, #model)")
     public String setupAddJournalIssueHandler(@ModelAttribute(ML_JOURNAL_ISSUE) JournalIssue journalIssue, Model model, HttpServletRequest request) throws ServletRequestBindingException {
-        model.addAttribute(PARAM_JOURNAL_ISSUE_TYPE, userPropertiesManager.getProperty(UserPropertyName.ISSUE_HIERARCHY_STYLE));
+        String storedType = userPropertiesManager.getProperty(UserPropertyName.ISSUE_HIERARCHY_STYLE);
+        model.addAttribute(PARAM_JOURNAL_ISSUE_TYPE, resolveStoredIssueType(storedType));
         return "/journalIssue/add";
     }
 
@@ -187,6 +189,21 @@
         } catch (ObjectNotFoundException e) {
             throw new ResourceNotFoundException("journal [" + reqJournalId + "] not found");
         }
+    }
+
+    /**
+     * Returns the name of the stored hierarchy style, or VOLUME_ISSUE when the value is blank or
+     * does not match any {@link JournalIssue.HierarchyStyle} constant.
+     */
+    private String resolveStoredIssueType(String storedType) {
+        if (StringUtils.isNotBlank(storedType)) {
+            try {
+                return HierarchyStyle.valueOf(storedType).name();
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unknown stored journal issue type [{}]", storedType);
+            }
+        }
+        return HierarchyStyle.VOLUME_ISSUE.name();
     }
 
     /**
